Exposure report templates can only carry values the thread knows how to compute itself: device data, saved preferences, the clock, and a single caller value, the source code. Anything else a caller wants in a report, such as a campaign or position, has to be spliced into the URL before the thread starts. That bypasses the thread's own encoding, and long-video reports cannot receive caller values at all. Callers should be able to pass any named value in the params map and have it fill a matching placeholder in every template, in both sending modes, without disturbing the built-in placeholders.

The thread walks over the template array and applies a fixed chain of `contains`/`replace` pairs: `__MAC__`, `__MAC1__`, `__UID__`, `__DNUM__`, `__DID__`, the location tokens, `__TIME__`, model, manufacturer, brand, version code and channel. The `params` map has exactly one use. When it is non-null, `__SOURCECODE__` is replaced with `params.get(SOURCE_CODE)`. Every other key a caller puts in the map is ignored. One caller already builds an `utmParams` map and passes it in, so the map is a natural place for report values. Today, though, it can only ever feed one token.

This leaves a real gap. A template such as `/r?c=__CAMPAIGN__&t=__TIME__` with params holding `campaign` = `spring sale` comes out as `/r?c=__CAMPAIGN__&t=1700000000000` for that clock value. The literal token is sent to the server, and the caller has no way to fix that short of editing the URL itself. A caller who edits the URL also has to remember to URL-encode the value, which the thread already does carefully for province, city, model and manufacturer.

The second half of the gap is the mode split. `isLongVideo` is set only by the constructor that takes a context and a boolean. `params` is set only by the constructor that takes a map. No single thread can send long-video reports and also fill caller values, so `__SOURCECODE__` can never reach `RetrofitReport.reportLongVideo`.

I want a generic rule for the map. Each entry fills a token made of its key in upper case between `__` marks, so `campaign` fills `__CAMPAIGN__` and `channel_id` fills `__CHANNEL_ID__`. The convention matches the look of the existing tokens, so template authors do not have to learn anything new. The rule lives in one public static method that returns the token for a key. Callers and tests can then build templates without repeating the casing rule. I use `Locale.US` for the upper-casing so a device set to Turkish does not turn `i` into a dotted capital and silently miss the token. That needs a `java.util.Locale` import.

Keys are restricted to ASCII letters, digits and underscores. For any other key the token method returns null and the entry is skipped. A key with spaces, dots or `&` should never become part of a search string inside a URL. Refusing it is safer than producing a token that half-matches query syntax. Empty keys are refused the same way, through `TextUtils.isEmpty`, which the file already uses.

The new filling runs after the whole built-in chain and after the `__SOURCECODE__` block, just before the "maced" log line. That order gives built-in tokens priority without extra code. A params entry with key `mac` would target `__MAC__`, but that token has already been replaced, so the entry finds nothing and has no effect. The same holds for `time` and the rest. A caller therefore cannot override device or clock values through the map, and the values of the existing tokens stay exactly as they are.

`__SOURCECODE__` keeps its current special handling untouched. It is still replaced with the raw, unencoded value of the `source_code` entry. Under the generic rule, that same entry also fills `__SOURCE_CODE__`, with the underscore from the key, and that copy is URL-encoded. With params `source_code` = `home`, the template `s=__SOURCECODE__&u=__SOURCE_CODE__` gives `s=home&u=__SOURCE_CODE__` today. Afterwards it gives `s=home&u=home`. I deliberately do not change the old token to encoded form, because servers may already depend on what it sends.

Values filled by the generic rule are encoded with `URLEncoder.encode(value, "UTF-8")`, like province, city and model. So `spring sale` becomes `spring+sale` and a Chinese campaign name becomes percent escapes. The helper declares `IOException`, which covers the encoding exception. Any failure therefore lands in the existing `catch(IOException e)` and only that URL is skipped, the same behaviour every other encoded token has.

Entries with a null value are skipped, and their token stays in the URL, just as a missing context leaves `__MAC__` in `CapitalizedMd5Mac`. Passing null to `String.replace` would throw a `NullPointerException`. That exception is not caught by the loop, so it would end the whole thread and drop every remaining report. The new code must not add such a path. The old `__SOURCECODE__` line still has that exposure when `source_code` is missing, but that is existing behaviour and outside this feature, so I leave it alone.

For long-video callers I add a constructor taking the array, the params map, the context and the flag, placed after the existing map constructor. It sets all four fields. The existing four constructors keep their signatures and behaviour. The three call shapes in use, `(reportUrls, mContext)`, `(reportUrls, utmParams, mContext)` and `(reportUrls, mContext, isCid)`, still compile and produce the same threads. Because the filling happens before the `isLongVideo` branch, long-video URLs get the caller values too.

This addition changes the field comments. The note on `isLongVideo` says only the second constructor sets it, which becomes false. The note on `params` says it is only read for `__SOURCECODE__`, which becomes false twice, since it is now read for every token and set by two constructors. The header comment should also describe the new rule. I update all three.

One consequence is behavioural for the existing map caller. If a utm template already contains a token that matches one of its map keys, that token is now filled where it used to be sent literally. Given that a literal `__NAME__` in a report is almost certainly unintended, this is the wanted difference, and no other output changes.

One subtle edge remains. Inserted values are not re-scanned by the built-in chain, because that chain has already run. A value containing `__TIME__` stays literal. Underscores survive URL encoding, though, so a value that looks like another params token could be picked up by an entry processed later. Map iteration order decides that, so the result is not deterministic. I judge this rare enough to accept, and I mention it in the helper's comment rather than adding a more complex single-pass scanner.

A test should cover the following. The token method maps `campaign` to `__CAMPAIGN__` and `channel_id` to `__CHANNEL_ID__`. It returns null for empty keys and keys with `-`, `.` or spaces. A key with a lowercase `i` upper-cases to `I` regardless of default locale. A template with `__CAMPAIGN__` and params `campaign` = `spring sale` yields `spring+sale`. A null value leaves the token in place without throwing. A key of `time` does not change the `__TIME__` value. `__SOURCECODE__` still receives the raw value. The new constructor sets both the map and long-video mode.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread to send exposure reports: it takes an array of URL templates, fills each
  * placeholder token with a value read from the device, saved preferences, the clock or the
- * optional params map, and sends each resulting URL in turn. In long-video mode each filled URL
+ * optional params map, and sends each resulting URL in turn. Besides __SOURCECODE__, every entry
+ * of the params map fills its own token, the key in upper case between "__" marks, once all the
+ * built-in tokens are done, so a caller cannot override them. In long-video mode each filled URL
  * goes to RetrofitReport. Otherwise it is requested with a plain GET, and only a 200 reply is
  * logged as a success. The constructor used decides which of the context, params map and
  * long-video flag are set. The caller starts the thread, and run does all the work.
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 import tv.huan.apilibrary.report.RetrofitReport;
@@ -33,19 +36,24 @@
     private Context context;
     private static final String TAG="AccessThread";
     /**
-     * Only the second constructor sets this; with the other constructors it stays false and every
-     * URL is sent by direct GET.
+     * Only the second and fourth constructors set this; with the other constructors it stays
+     * false and every URL is sent by direct GET.
      */
     private boolean isLongVideo;
     /**
-     * Only read to fill __SOURCECODE__; only the third constructor sets it, so with the other
-     * constructors that token stays in the URL unchanged.
+     * Read to fill __SOURCECODE__ and, after all built-in tokens, the token of every entry as built
+     * by paramToken; only the third and fourth constructors set it, so with the other
+     * constructors those tokens stay in the URL unchanged.
      */
     private Map<String,String> params;
     /**
      * Key looked up in params to get the value for __SOURCECODE__.
      */
     public static final String SOURCE_CODE="source_code";
+    /**
+     * Marks written before and after the upper-cased key to form a caller-defined token.
+     */
+    private static final String TOKEN_MARK="__";
     public AccessThread(String access[], Context context) {
         this.access = access;
         this.context = context;
@@ -61,6 +69,17 @@
         this.access = access;
         this.params = params;
         this.context = context;
+    }
+
+    /**
+     * Sets both the params map and long-video mode, so long-video reports can carry
+     * caller-defined tokens and __SOURCECODE__ as well.
+     */
+    public AccessThread(String access[], Map<String,String> params, Context context, boolean isLongVideo){
+        this.access = access;
+        this.params = params;
+        this.context = context;
+        this.isLongVideo = isLongVideo;
     }
 
     /**
@@ -82,6 +101,52 @@
             md5Mac = md5Mac.toUpperCase();
         }
         return md5Mac;
+    }
+
+    /**
+     * Builds the token that a params entry with the given key fills: the key in upper case between
+     * "__" marks, so "campaign" gives "__CAMPAIGN__" and "channel_id" gives "__CHANNEL_ID__".
+     * Returns null for a key that is empty or holds anything but ASCII letters, digits and
+     * underscores; such entries are never used.
+     */
+    public static String paramToken(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return TOKEN_MARK + key.toUpperCase(Locale.US) + TOKEN_MARK;
+    }
+
+    /**
+     * Replaces the token of every params entry with its value, URL-encoded as UTF-8. Runs after the
+     * built-in tokens, so an entry whose token matches a built-in one finds nothing to replace.
+     * Entries with a null value or an invalid key are skipped and their token stays in the URL.
+     * Inserted values are not scanned again by the built-in tokens, but a value that looks like the
+     * token of another entry may still be filled by that entry.
+     */
+    private String fillParamTokens(String urlStr) throws IOException {
+        if (params == null || params.isEmpty()) {
+            return urlStr;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String token = paramToken(entry.getKey());
+            if (token == null || !urlStr.contains(token)) {
+                continue;
+            }
+            urlStr = urlStr.replace(token, URLEncoder.encode(value, "UTF-8"));
+        }
+        return urlStr;
     }
 
     @Override
@@ -169,6 +234,9 @@
                         urlStr = urlStr.replace("__SOURCECODE__",params.get(SOURCE_CODE));
                     }
                 }
+                // Caller-defined tokens come last, so built-in tokens always win; an encoding
+                // error is an IOException and is caught below.
+                urlStr = fillParamTokens(urlStr);
                 Log.i(TAG,"access_Thread_maced_urlStr:"+urlStr);
                 // In long-video mode the URL goes to RetrofitReport instead of a direct GET, and
                 // the loop moves on to the next URL.
